A chain started on GlideOptions is meant to stay a GlideOptions to the end, but it falls back to plain RequestOptions at several common steps: centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, both forms of fallback, the one-argument override, dontAnimate and dontTransform. After any of these the result cannot be assigned to a GlideOptions without a cast, while close relatives such as optionalCenterCrop and the two-argument override work fine. Please make these steps keep the GlideOptions type. What they do to the options themselves must not change, and existing callers must compile as before.

The purpose of this class is static typing: methods such as downsample, format, optionalCenterCrop and the two-argument override call the base method and cast the result, so that the compiler still sees a GlideOptions afterwards. That only works for steps that are actually overridden. The plain cropping and fitting calls, fallback, the single-size override, dontAnimate and dontTransform are inherited straight from Glide's RequestOptions, where their declared result is RequestOptions. One such call in the middle of a chain is enough to lose the narrower type for everything after it.

The fault is in the compile-time type, not in the object. Glide's option methods hand back either the receiver or a clone of it, and a clone keeps its runtime class, so the value coming out of centerCrop on a GlideOptions really is a GlideOptions already. The compiler just cannot know it. That makes the present behaviour awkward rather than dangerous: the caller has to add a cast by hand, or give up on the type and declare the variable as RequestOptions.

Take GlideOptions o = new GlideOptions().centerCrop(). Today centerCrop resolves to the inherited method, the expression has type RequestOptions, and the assignment is rejected as incompatible types. With a narrowed centerCrop the same line compiles, and the object holds the same crop setting it would have held through the base method. The contrast with optionalCenterCrop is telling, because swapping that name into the same line compiles today.

The single-size form of override shows it with numbers. new GlideOptions().override(200, 200) has type GlideOptions now, while new GlideOptions().override(200) has type RequestOptions, although both ask for a 200 by 200 target. Afterwards both have type GlideOptions and the target size is still 200 by 200. I delegate to super.override(size) instead of calling the two-argument method with the size twice, so that Glide keeps deciding what a single size means. If the base method forwards to the two-argument form, as it probably does, it lands in the override here and returns normally; there is no loop.

I considered having callers apply their options to a fresh GlideOptions, since GlideRequests already does new GlideOptions().apply(request) to turn plain options into this type. That is right for options that arrive as RequestOptions, but as a cure for a chain it builds a second object only to recover a type the first one already has. A cast at each call site is no better, because it spreads the knowledge this class exists to hold. Overriding the missing steps in the same shape as their neighbours is the smallest answer and leaves nothing new to learn.

Compatibility is straightforward. A covariant return type is accepted wherever RequestOptions was accepted, so code that stores the result of fitCenter in a RequestOptions variable still compiles. The check in GlideRequests for an instance of GlideOptions looks at the runtime class, which does not move. Each new method passes its arguments through untouched, so drawables, resource ids and sizes reach Glide exactly as they do now, and any exception the base method throws on locked options still comes out unchanged.

I place each method beside its relatives: the two dont methods ahead of downsample, fallback ahead of format, the four plain crop and fit calls ahead of optionalCenterCrop, and optionalFitCenter together with the single-size override ahead of the two-argument one. No import is needed, since Drawable is the only named type involved and this class probably uses it already for its other image settings; that is worth a glance when compiling. Glide has further chaining methods that may still return the base type, and I leave those out to keep to the steps asked for.

A test should mainly pin the types, which the compiler does by itself: one chain assigned to a GlideOptions that passes through all ten methods. On top of that I would assert that centerCrop on an unlocked instance returns that same instance, that override(200) reports 200 for both width and height, and that calling circleCrop on an instance after autoClone yields a different object that is still a GlideOptions. The last case is the one where a wrong assumption behind the cast would show up as a ClassCastException.

@@ -34,6 +34,16 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -46,6 +56,16 @@
     @Override
     public GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -64,6 +84,26 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -79,6 +119,16 @@
     }
 
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
